A RangeElement can be given its range only once. When an element already holds a charRg child, whether read from a file or created in code, there is no way to make it target paragraphs through pRg instead, or to take the range away. initRange refuses as soon as anything is held, so callers have to build a whole new element.

Please let callers switch a held range to the other kind and drop it altogether. Asking for the kind already held should keep its values, and a wrong name must leave the element as it was. initRange should keep refusing while a range is held, and work again once the range has been dropped.

The element holds at most one child, in the range field, and initRange is the method here that builds one from code. It first checks whether range is null and throws InvalidOperationException with "Range already is initialized." if it is not. Only then does it look the name up and create an empty ChartValueElement under charRg or pRg. That suits building an element from nothing, but it makes the first choice final. getRange hands out the child but gives no means of putting a different one in its place.

The gap matters most for an element that came from a file. The header comment says the reading constructor takes those children, so such an element can have its range set before any caller touches it, and for it initRange can never succeed. Someone who wants an effect to address paragraphs instead of characters has to construct another RangeElement and hook it into whatever holds the old one. That is a lot of work for replacing one field, and it is easy to leave the old element referenced somewhere.

I considered loosening initRange so that it simply overwrites. That would be the smallest change, but its refusal is documented and callers may rely on it to catch a double initialisation. Silent replacement would also throw away values that were read from the document. So initRange keeps its check and its message, and replacing becomes a separate, explicit operation called changeRange. A plain setter taking a VmlChild is the other obvious route, but it would let in names outside charRg and pRg, which this class takes care to reject.

changeRange takes the same name argument as initRange and returns the child that is held afterwards. If that child already has the requested name, it is returned as it is, with its ChartValueElement untouched. I prefer this to always creating a fresh one, because a caller who only wants to be sure that the range is a pRg should not lose the start and end it presumably already carries. If the kind differs, the new child starts empty. I do not carry values across, since a character position and a paragraph position do not mean the same thing.

Dropping the range is a second operation, removeRange. It sets the field back to null and returns the child held until then, or null if there was none. Null is not a new state for the class: initRange already tests for it, and write already guards the child with a null check, so an element without a range is written without a child. After removal initRange passes its own check again, which also gives a simple way to get an empty range of the same kind: remove, then initialise. The comment saying initRange is allowed once stops being accurate, so it has to speak of whether a range is currently held.

Both creating paths need the same mapping from name to child and the same "Wrong element: " failure, so I move the switch into a private createRange and let initRange assign its result. The order inside initRange stays as it is: the held check comes first, then the name check. With a range held and a bad name, the caller therefore still gets the "already is initialized" message and not the other one. The lookup still goes through RANGE_NAMES, so what counts as a valid name does not change.

Take an element holding charRg. Today initRange("pRg") throws "Range already is initialized." and getRange still returns the charRg child. With the new operation, changeRange("pRg") finds that "charRg" does not equal "pRg", creates a new child named pRg, stores it and returns it. A second changeRange("pRg") returns that same instance. If the argument is "bg" instead, createRange throws before the assignment happens, so the message ends in bg and the charRg child is still there with its values.

One consequence deserves a sentence in the documentation: a VmlChild fetched before a switch is detached afterwards, and filling it in no longer affects the element. I know that TimelineReader takes the content of the txEl child and casts it to RangeElement. It depends on nothing that changes here, because getRange keeps its signature and the reading path is left alone. Whether some other code keeps a child across calls still has to be checked, but nothing can call the new operations yet, so no existing flow is affected.

Tests should pin down the switch in both directions, the same instance coming back for the kind already held, and changeRange on an element with no range, which should behave like initRange. They should also check that a wrong name throws and leaves the held child in place, that initRange still throws while a range is held, and that it succeeds after removeRange. A last case should write an element after removal and confirm that neither charRg nor pRg appears in the output.

@@ -2,7 +2,8 @@
  * Holds one range child, either charRg or pRg, parsed as a ChartValueElement and kept in a
  * VmlChild together with its name. The reading constructor takes those children and skips others.
  * write emits the held child under the "p" prefix with its stored name, and initRange creates an
- * empty one for building from code.
+ * empty one for building from code. changeRange switches a held child to the other kind and
+ * removeRange drops it, whether it was read or created.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -14,6 +15,7 @@
 
 public class RangeElement extends ChartElementBase {
     private static final AttributeNameTable RANGE_NAMES = new AttributeNameTable("charRg", "pRg");
+    // Null until a range child is read or created, and again after removeRange.
     private VmlChild range;
 
     public RangeElement(XmlNodeReader reader) {
@@ -45,6 +47,7 @@
     @Override
     public void write(String prefix, MarkupWriter writer, String ns) {
         writer.writeStartElement(prefix, ns, null);
+        // Without a range, as after removeRange, the element is written with no child.
         if (this.range != null) {
             // Both cases write the same way; the switch only keeps a name outside the table from
             // being written.
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Allowed once; a second call, or a name other than charRg or pRg, throws
+     * Allowed only while no range is held; changeRange replaces a held one. A call with a range
+     * already held, or a name other than charRg or pRg, throws
      * InvalidOperationException. The returned VmlChild holds a new ChartValueElement for the
      * caller to fill in.
      */
@@ -69,19 +73,47 @@
         if (this.range != null) {
             throw new InvalidOperationException("Range already is initialized.");
         }
-        switch (RANGE_NAMES.indexOf(name)) {
-            case 0:
-                this.range = new VmlChild("charRg", new ChartValueElement());
-                break;
-            case 1:
-                this.range = new VmlChild("pRg", new ChartValueElement());
-                break;
-            default:
-                throw new InvalidOperationException(StringHelper.concat("Wrong element: ", name));
+        this.range = createRange(name);
+        return this.range;
+    }
+
+    /**
+     * Makes the held range one of the given kind, charRg or pRg, and returns it. A range that
+     * already has this name is kept with its values; otherwise a new, empty one takes its place,
+     * and a VmlChild fetched earlier no longer belongs to this element. Any other name throws
+     * InvalidOperationException and leaves the held range as it was.
+     */
+    public final VmlChild changeRange(String name) {
+        if (this.range == null || !this.range.getName().equals(name)) {
+            this.range = createRange(name);
         }
         return this.range;
     }
 
+    /**
+     * Drops the held range, after which initRange is allowed again. Returns the dropped child, or
+     * null if there was none.
+     */
+    public final VmlChild removeRange() {
+        VmlChild removed = this.range;
+        this.range = null;
+        return removed;
+    }
+
+    private static VmlChild createRange(String name) {
+        switch (RANGE_NAMES.indexOf(name)) {
+            case 0:
+                return new VmlChild("charRg", new ChartValueElement());
+            case 1:
+                return new VmlChild("pRg", new ChartValueElement());
+            default:
+                throw new InvalidOperationException(StringHelper.concat("Wrong element: ", name));
+        }
+    }
+
+    /**
+     * Returns the held range, or null if there is none.
+     */
     public final VmlChild getRange() {
         return this.range;
     }
